The adapter numbers its row classes in the order they are first seen, but it stores that numbering keyed by class. Only one direction is therefore a direct lookup. Going from a view type back to its class takes a containment check on the values followed by a hand-written scan over the entries, which hides a very simple relationship. Please make the bookkeeping say plainly that a view type is a position in first-seen order, so both directions read clearly. The type numbers handed out, the fallback to 0 and the handling of unassigned types must stay as they are.

The adapter needs two answers about a row class: which small integer stands for it, and which class a given integer stands for. Today both come from viewTypeMap, a map from class to Integer. The first question suits that shape. The second does not, because the integer is a value in the map and a map offers no direct way from value to key.

That mismatch is what makes createHolderForType awkward. It first calls containsValue, which already walks the map, and then walks the entry set again, comparing each boxed value with the requested type until it finds the key. It starts from a null holderType that the loop may or may not overwrite. About ten lines and a comment announcing a reverse lookup are spent on what is conceptually one indexed read.

The numbers themselves show a better structure. In getItemViewType a new class is stored with the current map size as its value, and nothing in that method gives out any other new number. The values are therefore 0, 1, 2 and so on in the order classes first appear, with no gaps. That is exactly what a list index is, so I can keep the classes in a list and let the position be the type, instead of storing the position next to each class.

With a list, the forward question becomes indexOf and the reverse one becomes get. I considered keeping the map and adding a second one from Integer to class, but then two collections would have to be updated together to express one ordering. A sparse array keyed by type would make the reverse direction direct, yet it would still store keys that are merely consecutive positions. The list holds the one fact that matters and nothing else.

Take a delegate whose count is 2 and rows that present class A, then B, then C. Under the present lines A is stored with 0, B with 1, and C finds a size of 2, which is not below 2, so the method falls through to 0. Under the new lines A lands at index 0, B at index 1, and C gets -1 from indexOf, sees a size of 2, and falls through to the same 0. Asking for type 1 afterwards gives B either way: today by scanning entries, then by reading index 1.

Unassigned types need care. Today, asking for type 5 when only two classes are known makes containsValue false, so holderType remains null and, as the Javadoc says, goes to the delegate as is. A bare get(5) on the list would throw an IndexOutOfBoundsException instead, which would be a new failure in a different place. The reverse lookup therefore has to check both bounds and return null outside them. The lower bound counts too, because -1 is simply absent from the map today and must also yield null. The same check covers a delegate with a count of 0, where the fallback type 0 has no class behind it.

A null class is another case I want to leave alone. HashMap accepts a null key, so a delegate that returns null for a position gets a number like any other class at present. ArrayList accepts null elements and indexOf finds them, so the first null still takes the next free number and later ones reuse it. Class objects compare by identity in both collections, so no two classes can start sharing a type.

I put the reverse lookup into a small private method beside createHolderForType. The bounds check and its null result then have a name and a short explanation, and holderType can be assigned once and be final. The Javadoc on createHolderForType describes looking up the class, so I reword it to talk about creating the holder while keeping what it promises about null and about exceptions. The comment in getItemViewType should likewise tie the number to the list position, and its example with A, B and C still holds.

The cost is modest. indexOf is a linear scan where the map hashes, but the list never grows beyond the delegate's view type count, which is probably a handful of classes. In return there is no boxing of type numbers. The count also remains the initial capacity; ArrayList allocates that space immediately, which is harmless for the small counts I expect. The map field is private, and the message adapters that extend this class work through getCount, getItem and getItems, so nothing changes for them.

A test should pin down the numbering and its inverse together. With a stub delegate and a count of 2, it should check that A, B and C yield 0, 1 and 0, that asking about A again still yields 0, and that creating a holder for type 1 passes B to the delegate. It should also create holders for -1 and for 2 and check that the delegate receives null in both cases, since those are the inputs a careless index read would break.

@@ -18,16 +18,16 @@
 import com.talrevel.stock.chatroom.ui.adapter.RecycleAwareAdapter;
 import com.talrevel.stock.chatroom.ui.adapter.Recyclable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class TRcyAdapter<T> extends RecyclerView.Adapter<TRcyViewHolder> implements RecycleAwareAdapter {
     // data
     private final List<T> items;
-    private final Map<Class<?>, Integer> viewTypeMap;
+    // Row classes in the order they were first seen; the index of a class is its view type.
+    private final List<Class<?>> viewTypes;
     private Set<Recyclable> holders;
     private final RcyAdapterDelegate delegate;
     private final LayoutInflater inflater;
@@ -44,7 +44,7 @@
         this.inflater = LayoutInflater.from(context);
         // getViewTypeCount reads the delegate, so the delegate must be non-null when the adapter
         // is built.
-        viewTypeMap = new HashMap<>(getViewTypeCount());
+        viewTypes = new ArrayList<>(getViewTypeCount());
         holders = new HashSet<>();
     }
 
@@ -78,17 +78,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types are numbered in the order their classes are first seen, up to the delegate's
-        // count. Example: with a count of 2, class A gets 0 and class B gets 1, and a third class
-        // C falls through to 0.
+        // A type is the index of its class in viewTypes. Classes are appended when first seen, up
+        // to the delegate's count. Example: with a count of 2, class A gets 0 and class B gets 1,
+        // and a third class C falls through to 0.
         final Class<?> clazz = delegate.viewHolderAtPosition(position);
-        if (viewTypeMap.containsKey(clazz)) {
-            return viewTypeMap.get(clazz);
+        final int knownType = viewTypes.indexOf(clazz);
+        if (knownType >= 0) {
+            return knownType;
         }
-        final int size = viewTypeMap.size();
-        if (size < getViewTypeCount()) {
-            viewTypeMap.put(clazz, size);
-            return size;
+        final int nextType = viewTypes.size();
+        if (nextType < getViewTypeCount()) {
+            viewTypes.add(clazz);
+            return nextType;
         }
         return 0;
     }
@@ -158,20 +159,22 @@
     }
 
     /**
-     * Looks up the class for a type index. If the index was never assigned, holderType stays null
+     * Returns the class that getItemViewType numbered with this type, or null if the type was
+     * never assigned.
+     */
+    private Class<?> classForType(int type) {
+        if (type < 0 || type >= viewTypes.size()) {
+            return null;
+        }
+        return viewTypes.get(type);
+    }
+
+    /**
+     * Creates the holder for a type index. If the index was never assigned, holderType is null
      * and goes to the delegate as is. Any exception is printed and rethrown with its cause.
      */
     public TRcyViewHolder createHolderForType(int type) {
-        Class<?> holderType = null;
-        // Reverse lookup: scans the map for the class that was given this index.
-        if (viewTypeMap.containsValue(type)) {
-            for (Map.Entry<Class<?>, Integer> entry : viewTypeMap.entrySet()) {
-                if (entry.getValue().equals(type)) {
-                    holderType = entry.getKey();
-                    break;
-                }
-            }
-        }
+        final Class<?> holderType = classForType(type);
 
         TRcyViewHolder holder = null;
         try {
